The merchant order list pages are hard to diagnose from the device log. When a list query fails, only a bare stack trace is printed. It does not say which order type, status or kind of load was involved, although several of these pages exist side by side. Skipped first loads, ignored refresh events, order taps and order types without status tabs leave no trace at all. Each of these should be recorded under one recognisable tag with enough context to tell the pages apart, and failures should be logged there as errors instead of being printed loose. What the user sees must not change.

The weakest point today is `loadData`. Both of its branches end in the same error handler, which stops the refresh spinner, shows `it.message` in a toast and calls `it.printStackTrace()`. On Android that trace goes to the standard error stream. It describes the exception, but not which query failed. Nothing is recorded when a query starts or succeeds either, so a list that stays empty after a successful response looks the same in the log as a list that was never requested.

That missing context matters because this fragment is not a singleton. `MchOrderFragment` creates instances for the types "0", "1", "2" and "4", and `MchOrderActivity` creates them for "0", "1" and "2". Several pages can therefore write to the log in the same session, and a message without the type would be almost useless. Every message I add carries the type and the current `category`.

For type "4" there is a further trap. `getBookHotelList` receives `category - 1`, whereas `getOrderList` receives `category` unchanged. A log that gives only one number invites a wrong comparison with what the server received. I record both: `category` as the fragment holds it, and `sentCategory` as the value passed to the view model. In the booking branch I compute the shifted value once and use it for the call and for the message, so the two cannot drift apart.

Take type "4" with `category` at 3, refreshing, and a query that fails with a `java.net.SocketTimeoutException` whose message is "timeout". The present handler prints that exception and its frames and nothing about the query. The new handler logs an error reading "load failed: getBookHotelList type=4 category=3 sentCategory=2 isRefresh=true, java.net.SocketTimeoutException: timeout", followed by the stack trace. The call still receives 2, the toast still receives "timeout" and the spinner still stops.

The description of a query has to be built before the call and captured by the callbacks. `category` is mutable, so a response that arrives after the user has moved to another status would be labelled with the new status if the callback read the field at that point. With the captured string, the start, finish and failure messages of one query share the same text. Two identical queries in flight at once remain indistinguishable, and I accept that, because a request counter would be more machinery than this page needs.

The two branches have identical callbacks, so adding the same messages to both copies would only deepen the duplication. I move the success and failure handling into two small private functions that take the query description. Logging comes first in each of them, so the entry is written before any view is touched. The spinner and toast calls keep their present order after it.

Replacing `printStackTrace()` with `Log.e` has one subtlety. Android's `Log` deliberately leaves out the stack trace when the exception, or one of its causes, is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If the message held only the query, the log would then not name the cause at all. I therefore include the exception itself in the message text. The frames are lost in that one case, which is acceptable because the exception's own text says what went wrong.

The lazy first load is the next blind spot. `lazyLoad` does nothing unless `isPrepared` and `getVisible()` are true and `hasLoadOnce` is false, and today it does not say which condition stopped it. For a prepared type "0" page that is not visible yet, with `category` at 1, the present code returns silently. The new code writes "first load skipped: isPrepared=true visible=false hasLoadOnce=false type=0 category=1". Once the page becomes visible and `lazyLoad` runs again, a "first load" message appears, followed by the start of the query.

There is a hazard in that skip path. `lazyLoad` can probably run before the page is fully set up, and the lazy `type` property casts its value to `String`, so reading it merely to log could throw where nothing throws today. The message reads the argument null-safely from the fragment's arguments under `COLLECTION_TYPE`, the key documented next to `newInstance`. A missing type then shows up as "type=null" instead of a crash caused by the logging.

The remaining silent places are smaller. `onEventMainThread` drops a `MchOrderEvent` whose `reflash` is false, so I log both the reload and the ignored case. An order tap records `orderId` and `categoryId`, because the choice of detail screen depends on the category being 16 or starting with "32". The `when` that builds the tabs has no branch for an unknown type, so such a page gets no tabs but can still query. That points to a wrong argument, so it deserves a warning rather than a debug message.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. I considered guarding the debug messages with `Log.isLoggable`, but debug output is off by default under that check, so the messages would be missing on an ordinary device until someone set a property. There are a few messages per user action or query, and none per list item, so the volume stays low. Whether release builds strip debug logging still has to be checked in the build setup.

A test should pin down that a failing booking query produces one error entry with `sentCategory` one below `category`, and that the toast and spinner behave as before. It should also cover a response that arrives after `category` has changed, whose message must still carry the old value. A third case is a skipped first load, which must log the three flags and must not call the view model. `loadData` keeps its signature, so the booking listener that calls `loadData(true)` is unaffected.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,8 @@
 class MchOrderChildFragment : BaseFragment<FragmentMchOrderChildBinding>(), SingleItemPresenter<Any> {
 
     companion object {
+        /** Tag shared by all log messages of this page; each message also names the order type. */
+        private const val LOG_TAG = "MchOrderChildFragment"
         private var COLLECTION_TYPE = "type"
         /**
          * Stores type in the arguments under the "type" key; the lazy type property reads it back
@@ -64,6 +67,8 @@
     override fun onItemClick(v: View?, item: Any) {
         when (item) {
             is OrderItem -> {
+                // categoryId decides which detail screen opens, so it is logged with the order.
+                Log.d(LOG_TAG, "order tapped: orderId=${item.orderId} categoryId=${item.categoryId} ${describeState()}")
                 when (item.categoryId) {
                     16 -> DressRentalOrderDetailActivity.launch(mContext, item.orderId, true)
                     else -> {
@@ -112,26 +117,58 @@
         // initView has called setPrepared(true) and the page is visible.
         if (isPrepared && getVisible() && !hasLoadOnce) {
             hasLoadOnce = true
+            Log.d(LOG_TAG, "first load: ${describeState()}")
             loadData(true)
+        } else {
+            Log.d(LOG_TAG, "first load skipped: isPrepared=$isPrepared visible=${getVisible()} " +
+                    "hasLoadOnce=$hasLoadOnce ${describeState()}")
         }
     }
 
     override fun loadData(isRefresh: Boolean) {
         if (type == "4") {
             // 订房列表的分类从0开始
-            mViewModel.getBookHotelList(true, isRefresh, this.category - 1).bindLifeCycle(this).subscribe ({ mBinding.refreshLayout .isRefreshing = false }, {
-                mBinding.refreshLayout.isRefreshing = false
-                toastFailure(it.message)
-                it.printStackTrace()
-            })
+            val sentCategory = this.category - 1
+            val query = describeQuery("getBookHotelList", sentCategory, isRefresh)
+            Log.d(LOG_TAG, "load started: $query")
+            mViewModel.getBookHotelList(true, isRefresh, sentCategory).bindLifeCycle(this)
+                .subscribe({ onOrderListLoaded(query) }, { onOrderListFailed(query, it) })
         } else {
             // Every other type passes its type string and the 1-based category unchanged.
-            mViewModel.getOrderList(isRefresh, this.type, category).bindLifeCycle(this).subscribe({ mBinding.refreshLayout.isRefreshing = false }, {
-                mBinding.refreshLayout.isRefreshing = false
-                toastFailure(it.message)
-                it.printStackTrace()
-            })
-        }
+            val query = describeQuery("getOrderList", category, isRefresh)
+            Log.d(LOG_TAG, "load started: $query")
+            mViewModel.getOrderList(isRefresh, this.type, category).bindLifeCycle(this)
+                .subscribe({ onOrderListLoaded(query) }, { onOrderListFailed(query, it) })
+        }
+    }
+
+    private fun onOrderListLoaded(query: String) {
+        Log.d(LOG_TAG, "load finished: $query")
+        mBinding.refreshLayout.isRefreshing = false
+    }
+
+    private fun onOrderListFailed(query: String, error: Throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // error as well.
+        Log.e(LOG_TAG, "load failed: $query, $error", error)
+        mBinding.refreshLayout.isRefreshing = false
+        toastFailure(error.message)
+    }
+
+    /**
+     * Describes one query for the log. It is built before the query starts, because category may
+     * have changed by the time the response arrives. sentCategory is the value the view model gets.
+     */
+    private fun describeQuery(call: String, sentCategory: Int, isRefresh: Boolean): String {
+        return "$call ${describeState()} sentCategory=$sentCategory isRefresh=$isRefresh"
+    }
+
+    /**
+     * Tells this page apart from its siblings in the log. Reads the argument directly, because the
+     * lazy type property throws when the argument is missing.
+     */
+    private fun describeState(): String {
+        return "type=${arguments?.getString(COLLECTION_TYPE)} category=$category"
     }
 
     override fun getLayoutId(): Int {
@@ -186,6 +223,7 @@
                 mBinding.statusLayout.addTab(mBinding.statusLayout.newTab().setText("已取消"))
                 mBinding.statusLayout.addTab(mBinding.statusLayout.newTab().setText("已处理"))
             }
+            else -> Log.w(LOG_TAG, "no status tabs for this order type: ${describeState()}")
         }
         // The listener is added after the tabs, so building the tabs does not start a load; only a
         // later selection does.
@@ -214,7 +252,10 @@
     fun onEventMainThread(event: MchOrderEvent) {
         // Events whose reflash is false are ignored.
         if (event.reflash) {
+            Log.d(LOG_TAG, "reload asked for by MchOrderEvent: ${describeState()}")
             loadData(true)
+        } else {
+            Log.d(LOG_TAG, "MchOrderEvent ignored, reflash=false: ${describeState()}")
         }
     }
 
